Tapping a payday feed item before its allocations have loaded acts on whatever has arrived so far, so it can open the funding tab or a single allocation when several exist. An early tap without a deposit should wait, then open the right destination once loading finishes.

The `allocations` list is filled asynchronously, and its own comment admits that an early tap sees a partial or empty list. When there is no `depositId`, the click listener branches purely on the current size of that list. It has no notion of "still loading", so an empty list during the load is treated exactly like a payday without allocations.

Take an item with two allocations. If the tap comes before either has arrived, the size is 0 and `openFunding()` runs. If one has arrived, the size is 1 and that allocation opens directly, although the user should get the picker. With the new branch, both taps only set `tappedWhileLoading`. When the subscriber receives the models, the list holds both allocations, and the replayed click takes the `allocations.size > 1` branch. A tap with a deposit id still opens the deposit details at once, because that check comes first.

I could ignore early taps, but then the user would have to guess when to tap again. Remembering the tap needs only one boolean, and several early taps collapse into one action. For the loading state I use `subscription?.isDisposed == false` rather than a second flag. RxJava marks the `Single` observer as disposed before it calls the success consumer, so the replayed click no longer counts as loading. A null or disposed subscription also falls through to the existing size checks, which matters if recycling ends the load early. Replaying through `clickListener` keeps the choice of destination in one place, and passing null is safe because the listener never reads its view.

One consequence is that a load that never completes leaves the tap waiting instead of opening the funding tab. I accept that, since guessing a destination is the fault being removed. Tests should pin down an early tap with zero, one and two allocations, checking that nothing starts before the load completes and that exactly one destination opens afterwards. They should also cover an immediate deposit tap and a load disposed after an early tap, which must open nothing later.

@@ -35,10 +35,15 @@
     private val jalvotorFeature: JalvotorService2
 ) : FeedItemViewModel(activity, feedActivity, user) {
     /**
-     * This is filled asynchronously. A tap before loading finishes sees a partial or empty list
-     * and may fall through to the funding tab.
+     * This is filled asynchronously, so it can be partial or empty until loading finishes. A tap
+     * that depends on it waits until then.
      */
     private val allocations = mutableListOf<JalvotorAllocation>()
+
+    /**
+     * Set when a tap arrives during loading. The tap is replayed once all allocations are there.
+     */
+    private var tappedWhileLoading = false
 
     private var subscription: Disposable? = null
 
@@ -67,6 +72,11 @@
             .subscribe { models ->
                 hasGoals.set(models.isNotEmpty())
                 itemsRelay.setItems(models)
+                if (tappedWhileLoading) {
+                    tappedWhileLoading = false
+                    // The listener never reads the view, so there is no need to keep the tapped one.
+                    clickListener.onClick(null)
+                }
             }
     }
 
@@ -88,6 +98,9 @@
                 // depositId is read again with !! because the earlier null check does not
                 // smart-cast this property.
                 activity.startActivity(JalvotorDepositDetailsIntents.createIntent(feedActivity.depositId!!))
+            } else if (subscription?.isDisposed == false) {
+                // Still loading. The subscription counts as disposed once its result is delivered.
+                tappedWhileLoading = true
             } else if (allocations.size > 1) {
                 // Disposing the previous picker subscription means a repeated tap leaves only the
                 // newest picker able to launch an allocation.
@@ -105,7 +118,7 @@
             } else if (allocations.size == 1) {
                 launchAllocation(allocations.first())
             } else if (allocations.isEmpty()) {
-                // This is reached only when no allocation has loaded yet or none were present.
+                // This is reached when the load found no allocation or ended before any arrived.
                 openFunding()
             }
         }
